TicketWorkspaceModel holds some tickets and the size of the whole result, but not where those tickets sit in that result. Code that loads tickets in pages cannot tell from the model whether records remain, and has to join pages by hand.

Let a model carry its position, zero by default and never negative, and report where the next page begins and how many records remain, with an unknown total kept distinct. Let a later page be joined on: overlapping positions must not repeat, a gap must be refused, and the newer total wins. JSON, equality and hashing must stay as they are.

The model carries two facts, a list of Ticket objects and an Integer totalRecordCount, filled from the JSON keys Tickets and TotalRecordCount. Each is useful alone, but together they do not answer the question a paging caller has. Twenty tickets out of forty-five may be the first page, with twenty-five still to come, or the second, with five to come. Nothing in the object separates the two cases, because the position of the first ticket is not recorded anywhere in it.

Callers do page through these models. TicketPageMapper decides on a next key by checking whether the number of tickets is smaller than the page size. That guess is wrong whenever the last page happens to be full: with a total of forty and pages of twenty, the second page has twenty tickets, the check does not see an end, and one more page is requested. The total already sits in the model and would settle the matter if the position were known too.

So the root of the need is one missing number, and I add it as startIndex, a zero-based position. Zero is the right default because a model built by Gson or by the no-argument constructor then describes a first page, and for a first page every derived answer is correct without any caller doing extra work. A negative position has no meaning, so setStartIndex rejects it with IllegalArgumentException, and the fluent startIndex goes through the same setter so that both ways in behave alike.

The field has to be transient. The server does not send a position, and Gson by default neither reads nor writes transient fields, so the JSON keeps its two keys. A custom exclusion setup in the client's Gson could override that default, which is probably not the case but is worth checking. The reflective equals and hashCode builders also pass over transient fields by default, so two models with the same tickets and total stay equal even when their positions differ. That keeps every present comparison as it is, and I say so in the equals comment since it is not obvious.

From the position, the other answers follow. getNextStartIndex is the position plus the number of tickets held, counting a null list as none, because a setter can leave the list null. getRemainingRecordCount subtracts that from the total. It returns null when the total is null, since reporting zero would claim the result is finished when the truth is that nobody knows. It is also floored at zero, because records can vanish on the server between two requests and leave the total below what is already loaded.

hasMoreTickets is the plain yes or no on top of that. For an unknown total I had to pick a side, and I pick false, meaning that no further records are known to exist. Answering true would let a loop that keeps asking for pages run forever if the total never arrives. A caller that wants to treat the unknown case differently can look for the null from getRemainingRecordCount, and the method comment states the choice.

Joining pages is the second half. The obvious route today is to call addTicketsItem for each ticket of the next page, but that method adds straight into whatever list the model holds. The tickets method stores the caller's list itself, so such a loop would grow a list that belongs to someone else, or throw UnsupportedOperationException if that list is fixed in size. It also knows nothing about positions, so loading a page again after a retry would repeat its tickets. I leave addTicketsItem alone and give appendPage its own behaviour.

appendPage works by position. It takes the next position this model expects, subtracts the start of the incoming page, and treats the result as the number of leading tickets to skip. A negative result means there are records between the two pages that neither holds, and I refuse that with IllegalArgumentException before anything is changed, because a silent hole would make every later count wrong. Comparing tickets by equality instead would be weaker: a ticket that changed between two requests would no longer match its older copy and would show up twice.

Take a model at position 0 with twenty tickets and a total of 45. Today it offers the size 20 and the number 45, and the caller does the rest. With the new methods the next position is 20 and the remaining count is 25. Appending a page at position 20 with twenty tickets gives forty tickets, a next position of 40 and 5 remaining. Appending that same page again gives an overlap of 20, which is not less than its size, so no ticket is added. Appending a page at position 60 instead is refused, since the expected position is 40.

One trap deserves a plain warning. If a caller forgets to set the position on a second page, it stays at 0, the whole page counts as overlap, and none of its tickets arrive. I cannot tell that apart from a genuine repeat of the first page, so the comment on appendPage says that the incoming page must carry its own start index. Positions also cannot protect against records being inserted on the server during paging, where the same ticket may legitimately move to a later position.

The merged tickets go into a new ArrayList, which then replaces the model's list. This leaves both source lists untouched, and a list obtained earlier from getTickets does not grow under its reader. It also means the statement on the tickets method, that later changes to the caller's list show through the model, holds only until a page is appended, so that comment needs the qualification. The total is taken from the incoming page when it has one, as the fresher value, and kept otherwise.

Tests should pin the 45-record walk above down to zero remaining after a last page of five, the repeated page, a partial overlap, the refused gap with the model unchanged afterwards, and the null total giving null and false. They should also append onto a model built over an unmodifiable list and check that the list keeps its contents. Finally, serialising a model with a non-zero position should yield no extra key, and two models that differ only in position should still be equal with the same hash.

@@ -2,7 +2,9 @@
  * Holds a list of Ticket objects and an Integer record count that Gson fills from the JSON keys
  * Tickets and TotalRecordCount. After that, callers can change both fields through fluent methods
  * that return this or through void setters. equals and hashCode both reflect over these two
- * instance fields.
+ * instance fields. A transient start index records where the tickets sit in the whole result, so
+ * that pages can be joined and the records still to load can be counted. It takes no part in the
+ * JSON, equals or hashCode.
  */
 package io.swagger.client.model;
 
@@ -27,6 +29,10 @@
 
   @SerializedName("Tickets")
   private List<Ticket> tickets = new ArrayList<Ticket>();
+
+  // Zero-based position of the first ticket in the whole result. The server does not send it, so it
+  // is transient and stays 0, the first page, until a caller sets it.
+  private transient int startIndex;
 
   static {
     NativeBridge.register(TicketWorkspaceModel.class, 1344);
@@ -54,10 +60,32 @@
     return this;
   }
 
+  /**
+   * Joins a later page of the same result onto this one. nextPage must carry its own start index:
+   * its tickets at positions already held here are skipped, and a gap between the two pages throws
+   * IllegalArgumentException. The tickets go into a new list, so neither source list is changed.
+   */
+  public TicketWorkspaceModel appendPage(TicketWorkspaceModel nextPage) {
+    int overlap = getNextStartIndex() - nextPage.startIndex;
+    if (overlap < 0) {
+      throw new IllegalArgumentException("Page starts at " + nextPage.startIndex + ", expected at most " + getNextStartIndex());
+    }
+    List<Ticket> merged = tickets == null ? new ArrayList<Ticket>() : new ArrayList<Ticket>(tickets);
+    if (nextPage.tickets != null && overlap < nextPage.tickets.size()) {
+      merged.addAll(nextPage.tickets.subList(overlap, nextPage.tickets.size()));
+    }
+    tickets = merged;
+    // The later response has the fresher total, unless it came without one.
+    if (nextPage.totalRecordCount != null) {
+      totalRecordCount = nextPage.totalRecordCount;
+    }
+    return this;
+  }
+
   @Override
   public boolean equals(Object annotationEntity) {
-    // Returns false for null or an unrelated class. Static fields are skipped, so the
-    // SERIALIZED_NAME constants take no part in the comparison.
+    // Returns false for null or an unrelated class. Static and transient fields are skipped, so the
+    // SERIALIZED_NAME constants and startIndex take no part in the comparison.
     return EqualsBuilder.reflectionEquals(this, annotationEntity);
   }
 
@@ -69,6 +97,28 @@
   }
 
   /**
+   * Get the position just after the last ticket held here, which is where the next page starts
+   */
+  public int getNextStartIndex() {
+    return startIndex + (tickets == null ? 0 : tickets.size());
+  }
+
+  /**
+   * Get how many records follow the tickets held here, or null when the total is unknown. It is
+   * never negative, even if the total has dropped below what is already loaded.
+   */
+  public Integer getRemainingRecordCount() {
+    return totalRecordCount == null ? null : Math.max(0, totalRecordCount - getNextStartIndex());
+  }
+
+  /**
+   * Get startIndex
+   */
+  public int getStartIndex() {
+    return startIndex;
+  }
+
+  /**
    * Get totalRecordCount
    */
   public Integer getTotalRecordCount() {
@@ -77,9 +127,25 @@
 
   @Override
   public int hashCode() {
-    // Reads the same fields as equals, so equal models hash alike. Adding to the ticket list after
+    // Reads the same fields as equals, so equal models hash alike. Adding a ticket or a page after
     // the model is stored in a hash set changes its hash.
     return HashCodeBuilder.reflectionHashCode(this);
+  }
+
+  /**
+   * Tells whether more records are known to follow. An unknown total gives false, so that a paging
+   * loop ends; getRemainingRecordCount tells that case apart.
+   */
+  public boolean hasMoreTickets() {
+    Integer remaining = getRemainingRecordCount();
+    return remaining != null && remaining > 0;
+  }
+
+  public void setStartIndex(int startIndex) {
+    if (startIndex < 0) {
+      throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+    }
+    this.startIndex = startIndex;
   }
 
   public void setTickets(List<Ticket> tickets) {
@@ -90,9 +156,14 @@
     this.totalRecordCount = totalRecordCount;
   }
 
+  public TicketWorkspaceModel startIndex(int startIndex) {
+    setStartIndex(startIndex);
+    return this;
+  }
+
   /**
    * Stores the caller's list itself, so later changes the caller makes to that list show through
-   * this model.
+   * this model until appendPage replaces the list with a merged copy.
    */
   public TicketWorkspaceModel tickets(List<Ticket> tickets) {
     this.tickets = tickets;
